A parsed server reply can turn its error code into a message for the user, but that message is all a caller gets. A screen that wants to offer a retry only when waiting may help, for example during maintenance or server overload, has to compare message text or keep its own list of codes. Let callers ask the reply itself whether its error is temporary. The answer should match the codes whose message asks the user to try again later. A reply without a payload or a recognised code is not temporary. Messages and parsing stay as they are.

Today the model offers one piece of behaviour, getErrorDescription, which turns the payload's code into a fixed string. That suits a dialog, but it carries no information that a program can act on. ERR_SERVEROVERLOAD will probably clear if the user waits, whereas ERR_COMPANYNOTFOUND will not, yet both reach the caller as plain text. The enum constants do not help either, because each one holds only a private errorCodeString.

Without help from the model, a caller that wants to show a retry button has two poor choices. It can search the message for certain words, which breaks when the wording changes, or it can keep its own list of ApiErrorCode values, which drifts from this enum as codes are added. The knowledge belongs beside the codes, so I add an isTemporary property to ApiErrorCode and a function isTemporaryError on Response that reads it through the payload.

I considered a second when expression over the codes inside the new function, in the style of getErrorDescription. It would work, but the classification would then sit away from the constants, and a new code could be added without anyone noticing it. With a constructor parameter, the decision is on the same line as the constant. I let the parameter default to false, so only the temporary codes carry the extra argument, and a new code claims that a retry may help only when somebody says so.

The rule for choosing the codes is that isTemporary is true where the message asks the user to try again later; otherwise a screen could tell the user to retry and offer no way to do it. This marks nine codes: ERR_NOAUTHORIZATION, the three maintenance codes, ERR_STAWEBAPIINACTIVE, ERR_CONNECTIONTIMEOUT, ERR_INVALIDFILEIDENTIFIER, ERR_SERVEROVERLOAD and ERR_REQUESTPROCESSINGTIMEOUT. The names of the first and of the file identifier code do not suggest a passing fault, but following the message keeps the two answers from contradicting each other. I write the rule into the enum's comment so that it is maintained.

ERR_STAWEBAPIAPPLICATIONPROFILE needs care. Its constructor string reads "Server is in maintenance mode. Please try again later.", which invites marking it as temporary. However, that string is private and is not the text users see for this code, so I leave the constant unmarked and its string untouched.

The remaining cases are a missing payload and a code that Gson does not recognise, which it leaves null. Both get the generic text from getErrorDescription, but for the new question I answer false. Nothing in such a reply says that waiting helps, and a successful reply probably has no error code either, so answering true could make a caller repeat a request that worked. This is a deliberate exception to the rule about messages, and the comment on the function says so.

Take a reply whose Code is "ERR_SERVEROVERLOAD". Now a caller can obtain only its code and strings from it, with no word on whether the error is temporary; afterwards isTemporaryError also returns true. For "ERR_COMPANYNOTFOUND" it returns false, and for an unknown value such as "ERR_SOMETHINGNEW" the code is null and the result is false as well. Parsing does not change, because Gson matches constants by name and the constants themselves are created by the enum class, so the extra constructor argument plays no part in reading JSON.

JsonModelsTest parses JSON into Response and calls getErrorDescription, and that call keeps its signature and its results. New tests should parse one reply per code and pin all fifteen answers, with ERR_STAWEBAPIAPPLICATIONPROFILE as the case most likely to be marked wrongly later. They should also cover a null payload and an unknown code. The header comment, which calls getErrorDescription the only behaviour, and the comment on Data, which names it as the reader of the code, both have to mention the new function.

@@ -1,8 +1,9 @@
 /*
  * Models a server reply that Gson builds from JSON: an envelope with a status and a description,
- * an optional Data payload, and an enum of error codes. The only behavior, getErrorDescription,
- * turns the payload's code into a message for the user. A missing payload and a code outside the
- * listed branches get the same generic text. The object is read-only once parsed, so calls need no
+ * an optional Data payload, and an enum of error codes. It has two behaviors: getErrorDescription
+ * turns the payload's code into a message for the user, and isTemporaryError tells whether trying
+ * again later may help. In getErrorDescription, a missing payload and a code outside the listed
+ * branches get the same generic text. The object is read-only once parsed, so calls need no
  * particular order.
  */
 package com.garmetra.mobile.learning.features.login.data.model
@@ -19,8 +20,8 @@
 ) {
 
     /**
-     * Holds the contents of the "ResponseData" object, but getErrorDescription reads only its
-     * code.
+     * Holds the contents of the "ResponseData" object, but getErrorDescription and
+     * isTemporaryError read only its code.
      */
     data class Data(
         @SerializedName("Code")
@@ -39,23 +40,29 @@
     /**
      * Gson matches a JSON string to a constant by its constant name and gives null when nothing
      * matches, so the constructor string takes no part in parsing.
+     *
+     * isTemporary marks the codes whose text in getErrorDescription asks the user to try again
+     * later. Keep the two in step when a code or a text changes.
      */
-    enum class ApiErrorCode(private val errorCodeString: String) {
-        ERR_NOAUTHORIZATION("ERR_NOAUTHORIZATION"),
-        ERR_MAINTENANCEMODE("ERR_MAINTENANCEMODE"),
-        ERR_GENERALMAINTENANCEMODE("ERR_GENERALMAINTENANCEMODE"),
-        ERR_CLIENTMAINTENANCEMODE("ERR_CLIENTMAINTENANCEMODE"),
-        ERR_STAWEBAPIINACTIVE("ERR_STAWEBAPIINACTIVE"),
+    enum class ApiErrorCode(
+        private val errorCodeString: String,
+        val isTemporary: Boolean = false
+    ) {
+        ERR_NOAUTHORIZATION("ERR_NOAUTHORIZATION", isTemporary = true),
+        ERR_MAINTENANCEMODE("ERR_MAINTENANCEMODE", isTemporary = true),
+        ERR_GENERALMAINTENANCEMODE("ERR_GENERALMAINTENANCEMODE", isTemporary = true),
+        ERR_CLIENTMAINTENANCEMODE("ERR_CLIENTMAINTENANCEMODE", isTemporary = true),
+        ERR_STAWEBAPIINACTIVE("ERR_STAWEBAPIINACTIVE", isTemporary = true),
         ERR_STAWEBAPIAPPLICATIONPROFILE("Server is in maintenance mode. Please try again later."),
         ERR_NOACCESSTOREQUEST("ERR_NOACCESSTOREQUEST"),
         ERR_AUTHENTICATIONFAILED("ERR_AUTHENTICATIONFAILED"),
         ERR_COMPANYNOTFOUND("ERR_COMPANYNOTFOUND"),
-        ERR_CONNECTIONTIMEOUT("ERR_CONNECTIONTIMEOUT"),
+        ERR_CONNECTIONTIMEOUT("ERR_CONNECTIONTIMEOUT", isTemporary = true),
         ERR_INCORRECTPARAMETERVALUE("ERR_INCORRECTPARAMETERVALUE"),
-        ERR_INVALIDFILEIDENTIFIER("ERR_INVALIDFILEIDENTIFIER"),
+        ERR_INVALIDFILEIDENTIFIER("ERR_INVALIDFILEIDENTIFIER", isTemporary = true),
         ERR_REQUESTDOESNOTEXIST("ERR_REQUESTDOESNOTEXIST"),
-        ERR_SERVEROVERLOAD("ERR_SERVEROVERLOAD"),
-        ERR_REQUESTPROCESSINGTIMEOUT("ERR_REQUESTPROCESSINGTIMEOUT")
+        ERR_SERVEROVERLOAD("ERR_SERVEROVERLOAD", isTemporary = true),
+        ERR_REQUESTPROCESSINGTIMEOUT("ERR_REQUESTPROCESSINGTIMEOUT", isTemporary = true)
     }
 
     /**
@@ -115,4 +122,16 @@
         }
 
     }
+
+    /**
+     * Tells whether trying again later may help with the reported error, so that a screen can
+     * offer a retry.
+     */
+    fun isTemporaryError(): Boolean {
+
+        // A missing payload or a code that Gson left null gives false, although its generic text
+        // suggests another try: such a reply names no error that is known to pass.
+        return responseData?.code?.isTemporary ?: false
+
+    }
 }
